The permissions screen can ask for location or the microphone on their own, but Bluetooth and notifications can only be requested as part of the whole vital set. Let callers ask for just one of these with the boolean intent extras PERMISSION_BLUETOOTH and PERMISSION_NOTIFICATIONS, prompting only for what is still missing. A feature that needs one of them should not trigger unrelated prompts. Existing extras must behave as before.

The activity picks its work from intent extras. According to its header comment, it can request a vital permission set, the two location permissions or the microphone permissions, or show a dialog that points to app settings. The Bluetooth and notification permissions have no entry of their own, although the vital set includes them. A caller that only needs Bluetooth therefore has to ask for everything in that set. An intent that carries only an extra the activity does not know reaches the closing finish() with no prompt at all.

I add the two extras as further branches at the end of the existing chain, just before that finish(). The position matters: the chain handles only the first extra that is true, so an intent that already sets one of the older extras still takes its old branch, even if it also sets a new one. Putting the new branches first would change the outcome for such a combination. Svc already builds an intent for this activity, and nothing about that construction has to change.

Both branches need the same steps: work out what is missing, request it, and finish when the answer arrives. I put those steps in one small private helper that takes the permission names and reports whether a request was started. The alternative is a direct request for the full pair, but then someone who already granted BLUETOOTH_SCAN would have it requested again alongside BLUETOOTH_CONNECT. Filtering through missingPermissions keeps the request to what is needed. I also prefer two named extras to one that accepts arbitrary permission names, because the activity then still decides which permissions it deals with.

Take an intent with PERMISSION_BLUETOOTH set to true, BLUETOOTH_SCAN held and BLUETOOTH_CONNECT not held. Today it falls through to finish() and the user sees nothing. With the new branch, the missing set holds just BLUETOOTH_CONNECT. If the request starts, the helper returns true, checkPermissions returns, and the callback finishes the activity on a grant or a denial alike. Now take PERMISSION_NOTIFICATIONS set to true with POST_NOTIFICATIONS already held: the missing set is empty, the helper returns false without asking, and the activity finishes at once, as it does today.

A request that cannot be started also makes the helper return false, so that case reaches the same finish() and the activity does not linger with nothing on screen. These permissions do not exist on older Android versions; missingPermissions probably leaves them out there, but that still has to be checked. Tests should pin down the partly granted Bluetooth pair, the case where everything is held, a request that does not start, and an older extra combined with a new one, where the older one must win. The header comment lists what can be requested, so it has to mention the new choices as well.

@@ -4,7 +4,8 @@
  * call checkPermissions. That method does its work at most once per creation: it runs only when
  * the activity is usable and the UiManager has started, and it clears needsPermissionCheck before
  * asking. Depending on the extras, it requests a vital permission set, the two location
- * permissions or the microphone permissions, or it shows a dialog that points to app settings.
+ * permissions, the microphone permissions, or the Bluetooth or notification permissions alone
+ * (the vital set includes those too), or it shows a dialog that points to app settings.
  * Every path ends in finish(), either at once or from a request callback or a dialog button.
  */
 package com.seldezo.sdk;
@@ -152,8 +153,38 @@
 				}
 			}
 		}
+		else if (getIntent().getBooleanExtra("PERMISSION_BLUETOOTH", false)) {
+			// BLUETOOTH_SCAN, BLUETOOTH_CONNECT
+			if (requestMissingPermissions(permissions, "android.permission.BLUETOOTH_SCAN",
+					"android.permission.BLUETOOTH_CONNECT")) {
+				return;
+			}
+		}
+		else if (getIntent().getBooleanExtra("PERMISSION_NOTIFICATIONS", false)) {
+			// POST_NOTIFICATIONS
+			if (requestMissingPermissions(permissions, "android.permission.POST_NOTIFICATIONS")) {
+				return;
+			}
+		}
 		// Reached when nothing had to be asked or a request was not started.
 		finish();
+	}
+
+	/**
+	 * Requests those of the given permissions that are not yet held. The activity finishes once the
+	 * user has answered, whether the permissions were granted or denied.
+	 *
+	 * @return true if a request was started, false if nothing is missing or it could not be started
+	 */
+	private boolean requestMissingPermissions(Permissions permissions, String... names) {
+		HashSet<String> toAsk = new HashSet<>(Set.of(names));
+		Set<String> missing = permissions.missingPermissions(toAsk);
+		if (missing.isEmpty()) {
+			return false;
+		}
+		return requestPermissions(false, missing, (grant, deny) -> {
+			finish();
+		});
 	}
 
 	@Override
